On the whiteboard camera settings page, the title spinner and the network camera search drift apart. Coming back to the hidden page restarts the search with no spinner. When the search stops, the spinner can keep turning. If the spinner is triggered again while still showing, the earlier timer cuts it short. A hidden page can also begin searching once network camera info arrives. The spinner should accompany every search start when network camera info exists, last two seconds from its latest trigger, and vanish when the search stops. A page that is not shown should not start searching.

The page has one activity, the network camera search, and one indicator for it, the title spinner. In the present code the two are driven separately. `onStart` calls `startSearch` and then `showProgressThenHide`; the branch where the network section comes into view calls both in the opposite order; `onHiddenChanged` calls only `startSearch`. Each place decides for itself whether the spinner belongs with the search, and one of the three leaves it out.

The stopping side is more uniform, but wrong in the same way everywhere. `onHiddenChanged(true)`, `onStop` and the loss of network camera info all call `stopSearch` and leave the spinner alone. The only thing that takes the spinner down is the delayed runnable, so it can claim activity for up to two seconds after the search has ended. The clearest case is when network info vanishes while USB cameras remain: the network title and layout go away, yet the spinner may still turn on a page that stays open.

The third weakness is the timer. `showProgressThenHide` posts `hideProgressRunnable` with a 2000 ms delay on every call and never withdraws an earlier one. Its own comment admits the result: overlapping calls hide the spinner two seconds after the earliest of them. The latest trigger is the one the user cares about, so the delay should count from there.

Take concrete times. The page starts at 0 ms with network info present, so the spinner appears and a hide is due at 2,000 ms. The user leaves at 1,000 ms and the page starts again at 1,500 ms with its view intact. Today the spinner is shown again and a second hide is queued for 3,500 ms, but the first still fires at 2,000 ms, so the new search gets 500 ms of spinner. With the new code, stopping at 1,000 ms hides the spinner and withdraws the first hide, and the restart shows it until 3,500 ms.

The same arithmetic applies without leaving the page. If `showProgressThenHide` runs at 0 ms and again at 1,500 ms, the present code hides at 2,000 ms and the new code hides at 3,500 ms. The method is probably also called when search results come in, which is exactly when a second trigger falls inside the first window. If triggers keep arriving less than two seconds apart, the spinner stays up throughout, and I think that is the honest reading of a search still in motion.

I want a single pair of methods to own the relationship. `startDiscovery` starts the search and shows the spinner, and `stopDiscovery` stops the search and hides it. All the lifecycle and section paths go through them, so no caller can remember one half and forget the other. The alternative is to add the missing `showProgressThenHide` to `onHiddenChanged` and a hide beside each of the three `stopSearch` calls, but that repeats the arrangement which let them diverge.

Hiding becomes a method of its own, `hideTitleProgress`, because it now has three kinds of caller: the timer, the code that stops the search and the view's destruction. It withdraws any queued hide and then sets the spinner to `GONE`. `hideProgressRunnable` stays a single field instance that points to this method, which matters because `removeCallbacks` matches on the runnable object. Creating a fresh lambda at each post would leave the earlier ones impossible to withdraw.

I keep the existing condition on the spinner: it appears only when `hasNetworkCameraInfo()` is true and the binding is alive. `startDiscovery` does not put that condition on the search itself. Today `onStart` starts searching whether or not info exists, and I have no ground to change that, since the manager may have its own reasons to accept such a call. A page with only USB cameras therefore still calls `startSearch` on start and still shows no spinner.

The next point is a search starting on a hidden page. When the network section goes from `GONE` to visible, the present branch calls `startSearch` without asking whether the page is on screen. `onStart` does ask, through `getView() != null && getView().isShown()`. Whether the base class delivers property changes to a hidden page still has to be checked, but the rule should be the same in both places, so I move that test into `isCameraPageShown` and use it in both.

Skipping the start there loses nothing for a page hidden through the fragment's own hide and show. If info arrives while the page is hidden, the section views still become visible inside it, and `onHiddenChanged(false)` starts the search with its spinner once the page is shown. I deliberately do not apply the shown test inside `onHiddenChanged(false)`: that callback is itself the signal, and a view check there could depend on the order in which the framework updates visibility.

The null checks have to stay. `onHiddenChanged` can probably arrive before a view has been created, and `stopDiscovery` now touches the spinner on that path, so `hideTitleProgress` must tolerate a null `binding`. `showProgressThenHide` has the same protection. Neither check prevents the search call, because the manager is called first in both methods, so a missing view changes nothing about the search.

View destruction deserves its own step. The runnable reads the `binding` field when it fires, not the view it was posted on, so a hide left from an old view can act on the spinner of a newly inflated one. `onStop` normally clears it already, but a late trigger between stop and destruction could queue another. Calling `hideTitleProgress` in `onDestroyView` just before `binding` is cleared closes that gap cheaply.

Nothing outside the class needs to move. `WhiteboardCameraItemAction` casts its `ui` object to `SettingWhiteboardCameraFragment`, and the class keeps its name and its overridden methods, with every new member private. The two second figure also keeps its value; it only gets a name, `PROGRESS_DURATION_MS`. In the section branch the search now starts before the spinner rather than after it, which matches `onStart` and should make no difference to the user.

A test with a controllable main looper should pin the timing: two triggers at 0 and 1,500 ms leave the spinner visible at 2,000 ms and gone after 3,500 ms. It should also check that `onHiddenChanged(false)` shows the spinner when info exists, that `onHiddenChanged(true)` and `onStop` hide it at once, and that losing network info with a USB camera still present does the same. A last case delivers network info to a hidden page and expects no `startSearch` until the page is shown.

@@ -40,26 +40,62 @@
     private WhiteboardCameraListAdapter cameraAdapter;
     private MediaDeviceAdapter settingsAdapter;
 
+    /** How long the title spinner stays visible after the latest call that showed it. */
+    private static final long PROGRESS_DURATION_MS = 2000;
+
+    /** One shared instance, so that a queued hide can be withdrawn. */
+    private final Runnable hideProgressRunnable = this::hideTitleProgress;
+
+    /**
+     * Starts the network search together with the title spinner. Every path that starts a search
+     * goes through here, so the two cannot drift apart.
+     */
+    private void startDiscovery() {
+        WhiteboardCameraManager.getInstance().startSearch();
+        showProgressThenHide();
+    }
+
+    /**
+     * Stops the network search and takes the title spinner down at once, without waiting for the
+     * queued hide.
+     */
+    private void stopDiscovery() {
+        WhiteboardCameraManager.getInstance().stopSearch();
+        hideTitleProgress();
+    }
+
+    /**
+     * Tells whether the view exists and is actually shown. A page that is not shown must not start
+     * a search.
+     */
+    private boolean isCameraPageShown() {
+        return getView() != null && getView().isShown();
+    }
+
     /**
      * Shows the title spinner only when network camera info exists and the view is alive, then
-     * hides it 2,000 ms later. Each call posts its own hide, so overlapping calls hide the spinner
-     * 2 s after the earliest of them.
+     * hides it after PROGRESS_DURATION_MS. A new call replaces the queued hide, so the delay always
+     * counts from the latest call.
      */
     private void showProgressThenHide() {
         if (WhiteboardCameraManager.getInstance().hasNetworkCameraInfo() && binding != null) {
+            binding.titleProgressBar.removeCallbacks(hideProgressRunnable);
             binding.titleProgressBar.setVisibility(View.VISIBLE);
-            binding.titleProgressBar.postDelayed(hideProgressRunnable, 2000);
-        }
-    }
-
-    private final Runnable hideProgressRunnable = () -> {
-        // The view can be destroyed before the 2 s delay runs out; binding is then null and the
-        // hide is skipped.
+            binding.titleProgressBar.postDelayed(hideProgressRunnable, PROGRESS_DURATION_MS);
+        }
+    }
+
+    /**
+     * Hides the title spinner and withdraws any queued hide. Does nothing without a view, because
+     * the search can be stopped when there is none.
+     */
+    private void hideTitleProgress() {
         if (binding == null) {
             return;
         }
+        binding.titleProgressBar.removeCallbacks(hideProgressRunnable);
         binding.titleProgressBar.setVisibility(View.GONE);
-    };
+    }
 
     @Override
     public void onPrepareStart() {
@@ -127,20 +163,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that showProgressThenHide and hideProgressRunnable can tell the view
-        // hierarchy is gone.
+        // A hide left in the queue would act on the spinner of the next view, so it is withdrawn
+        // while this view can still be reached.
+        hideTitleProgress();
+        // Cleared so that showProgressThenHide and hideTitleProgress can tell the view hierarchy
+        // is gone.
         binding = null;
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Discovery follows visibility: the search stops when the page is hidden and starts again
-        // when it is shown.
+        // Discovery follows visibility: the search and its spinner stop when the page is hidden and
+        // start again when it is shown.
         if (hidden) {
-            WhiteboardCameraManager.getInstance().stopSearch();
+            stopDiscovery();
         } else {
-            WhiteboardCameraManager.getInstance().startSearch();
+            startDiscovery();
         }
     }
 
@@ -183,18 +222,18 @@
             } else {
                 if(WhiteboardCameraManager.getInstance().hasNetworkCameraInfo()){
                     // A new search and spinner start only when the network section goes from GONE
-                    // to visible; if the section was already visible, nothing restarts.
-                    if(binding.networkTitle.getVisibility() == View.GONE){
-                        showProgressThenHide();
-                        WhiteboardCameraManager.getInstance().startSearch();
+                    // to visible; if the section was already visible, nothing restarts. A hidden
+                    // page only updates the section and waits for onHiddenChanged(false).
+                    if(binding.networkTitle.getVisibility() == View.GONE && isCameraPageShown()){
+                        startDiscovery();
                     }
                     binding.networkTitle.setVisibility(View.VISIBLE);
                     binding.networkLayout.setVisibility(View.VISIBLE);
                 }else{
-                    // In the same way, the search stops only if the network section was visible
-                    // before.
+                    // In the same way, the search and spinner stop only if the network section was
+                    // visible before.
                     if(binding.networkTitle.getVisibility() == View.VISIBLE){
-                        WhiteboardCameraManager.getInstance().stopSearch();
+                        stopDiscovery();
                     }
                     binding.networkTitle.setVisibility(View.GONE);
                     binding.networkLayout.setVisibility(View.GONE);
@@ -225,16 +264,16 @@
         super.onStart();
         // A search starts on onStart only if the view is actually shown; a hidden fragment waits
         // for onHiddenChanged(false).
-        if(getView() != null && getView().isShown()){
-            WhiteboardCameraManager.getInstance().startSearch();
-            showProgressThenHide();
+        if(isCameraPageShown()){
+            startDiscovery();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The search is stopped unconditionally, even if none was started.
-        WhiteboardCameraManager.getInstance().stopSearch();
+        // The search is stopped unconditionally, even if none was started; the spinner goes with
+        // it, so that no queued hide survives into the next start.
+        stopDiscovery();
     }
 }
